The stored model settings can get stuck. If the cached text is not a valid JSON object, loading fails every time instead of recovering. If the device clock is set back after the settings were stored, they count as fresh far beyond three days. In both cases the cache should count as unusable, so the settings are requested again, while a healthy cache is still reused.

The cached settings are read from preferences and trusted in two ways that do not hold for every stored state. The text under "models" goes straight into the JSONObject constructor when it is neither null nor empty, and the stored timestamp is judged only by whether it is non-zero and whether the current time minus that timestamp is below 259200000. Neither step considers that the stored value may be bad, and in the first case the present code gives the stored state no way to correct itself.

Take the text first. With a truncated value such as {"a": the constructor throws JSONException, so control leaves before useCache is even declared. The bad text is still in preferences on the next run, so the same failure repeats. With the new code that input yields an empty JSONObject, its length() is 0, the requestEnabled condition is false and useCache stays false. That is exactly the state a missing or empty string already leads to, so whatever serves a first run, which is probably a fetch that overwrites the stored values, serves this case too. Text such as [] is valid JSON but not an object, and it takes the same path.

Now the timestamp. If it lies 86400000 ms ahead of the clock, the difference is -86400000, which is below 259200000, so the cache is reused today. The further ahead it lies, the longer this lasts: the cache expires only once the clock has caught up and a further three days have passed. With the age held in cacheAge and required to be at least 0, that timestamp no longer sets useCache. An age of exactly 0 is still accepted, an age of 86400000 is still accepted, and 259200000 is still refused, so the window for normal timestamps does not move.

I catch JSONException right at the parse because an empty object is already this code's way of saying that nothing is cached. Removing the stored string instead would add a write, and it would gain nothing if a successful fetch replaces the value anyway. I keep the catch to that one type so that any other failure goes where it goes now. For the clock I considered taking the absolute difference, but that would still accept a timestamp two days in the future, whose real age is unknown. The comment above the condition describes when a timestamp is recent, so it has to mention the future case as well.

The visible cost is an additional request in these two situations. When the clock has gone back and that request fails, the cached settings are probably not applied in that run, just as with an expired cache; I accept that for consistency. Tests should pin down that malformed text and a future timestamp each lead to a fetch, that a valid object one day old is reused without one, and that an age of 259200000 is still too old. Since the time comes from System.currentTimeMillis(), the boundary tests need a controlled clock, or timestamps comfortably to either side.

@@ -20,6 +20,7 @@
 import app.session.SourceAppInfo
 import guard.ExceptionGuard
 import com.calvofen.config.RequestClient
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -117,8 +118,18 @@
                     val sharedPreferences =
                         AppContext.context().getSharedPreferences("com.facebook.internal.MODEL_STORE", Context.MODE_PRIVATE)
                     val settingsString = sharedPreferences.getString("models", null)
+                    // Cached text that does not parse as a JSON object counts as an empty cache, the
+                    // same as a missing or empty string, so it cannot block every later run.
                     var settingsJSONObject: JSONObject =
-                        if (settingsString != null && settingsString.length != 0) JSONObject(settingsString) else JSONObject()
+                        if (settingsString != null && settingsString.length != 0) {
+                            try {
+                                JSONObject(settingsString)
+                            } catch (e: JSONException) {
+                                JSONObject()
+                            }
+                        } else {
+                            JSONObject()
+                        }
                     val timestampInLong = sharedPreferences.getLong("model_request_timestamp", 0L)
                     val requestEnabled =
                         com.facebook.internal.i_2.b(com.facebook.internal.i_2.b_2.ModelRequest)
@@ -128,12 +139,16 @@
                     // The cache is reused only if requestEnabled is true, the cache holds at least
                     // one key, the manager is not disabled, and the timestamp is set and recent.
                     // For example, a timestamp 86400000 ms old is under 259200000, so useCache
-                    // becomes true, while one 300000000 ms old is not.
+                    // becomes true, while for one 300000000 ms old it stays false. A timestamp later
+                    // than the current time, as left behind when the clock is set back, is not
+                    // recent either, because the real age of the cache is then unknown.
                     if (requestEnabled && settingsJSONObject.length() != 0) {
                         if (!ExceptionGuard.isDisabled(manager) && timestampInLong != 0L) {
                             try {
-                                // cached models stay valid for three days
-                                if (System.currentTimeMillis() - timestampInLong < 259200000L) {
+                                // cached models stay valid for three days; a negative age is never
+                                // valid
+                                val cacheAge = System.currentTimeMillis() - timestampInLong
+                                if (cacheAge >= 0L && cacheAge < 259200000L) {
                                     useCache = true
                                 }
                             } catch (th: Throwable) {
